When the phone boots, this receiver re-arms the water reminder and restarts the step-counting service. If the system refuses either the running-service query or the foreground-service start, the exception escapes onReceive and crashes the app at boot. That failure is silent to the user. A refused query or start should be logged clearly and the boot handling should finish normally. The reminder alarm that was just re-armed should stay in place.

On BOOT_COMPLETED, onReceive cancels the alarm and re-arms it when the notification switch is on. It then calls isServiceRunning and, if that returns false, calls ContextCompat.startForegroundService. Two steps in that path can throw, and neither is guarded. isServiceRunning casts the result of getSystemService and calls getRunningServices on it directly. A null ActivityManager therefore gives a NullPointerException, and a SecurityException from the query passes straight through. The start call is the bigger risk. On newer Android versions the platform can refuse to start a service. It signals this with an IllegalStateException (the background-start restriction exception is a subclass of it) or with a SecurityException when a permission is missing. Any of these thrown from a BroadcastReceiver ends the process during boot, and nothing useful is logged.

The fix has to sit where each failure happens, because the two call sites need different fallbacks. In isServiceRunning, the honest answer when we cannot tell is "not known to be running", so it returns false. The caller then tries to start the service. Starting a service that is already running only delivers another start command, so a wrong false costs very little. Around the start call itself, I catch IllegalStateException and SecurityException separately so the log line says which kind of refusal it was. Each log line includes the exception message. I considered wrapping the whole of onReceive in one catch. I rejected that because it would also hide faults in the alarm code, which is a different concern, and because it would lose the distinction between "could not check" and "could not start".

For edge cases: if the query fails, we still attempt the start, and if the start then fails too, both events are logged. The alarm work runs before the service block, so an alarm that was just re-armed stays set whatever happens to the service. I do not catch Exception broadly. A genuine programming error should still surface. The logging uses LogM.e with the same "Log" tag the method already uses for "boot", so the messages land in the same place. The doc comment on isServiceRunning needs a sentence about the new fallback, and the header comment remains accurate.

For example, take a boot where the system rejects the start with an IllegalStateException. Today onReceive throws and the process dies, though the alarm set a moment earlier survives in AlarmManager. With the change, the log shows "boot: could not start ForegroundService:" followed by the message, and onReceive returns normally. In the second example, getSystemService returns null. Today that is a NullPointerException inside isServiceRunning. Afterwards the method logs that the ActivityManager is unavailable and returns false, and the start is attempted.

The existing test sends ACTION_BOOT_COMPLETED to a fresh receiver, and its behaviour is unchanged when nothing throws. A useful extra test would make the context refuse the start and assert that onReceive returns without throwing and that the alarm is still scheduled.

@@ -26,14 +26,23 @@
     }
     /**
      * Compares the class name with every running service that ActivityManager reports;
-     * Integer.MAX_VALUE leaves that list uncapped.
+     * Integer.MAX_VALUE leaves that list uncapped. If the ActivityManager is unavailable or the
+     * query is refused, the failure is logged and false is returned so a start is still attempted.
      */
     private boolean isServiceRunning(Class<?> serviceClass,Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                return true;
+        if (manager == null) {
+            LogM.e("Log", "boot: ActivityManager unavailable, assuming " + serviceClass.getSimpleName() + " is not running");
+            return false;
+        }
+        try {
+            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+                if (serviceClass.getName().equals(service.service.getClassName())) {
+                    return true;
+                }
             }
+        } catch (SecurityException e) {
+            LogM.e("Log", "boot: cannot query running services: " + e.getMessage());
         }
         return false;
     }
@@ -55,7 +64,14 @@
                     serviceIntent.putExtra("inputExtra", "Count Step");
                     // ContextCompat calls startForegroundService on Android 8.0 and later and
                     // startService on earlier versions.
-                    ContextCompat.startForegroundService(context, serviceIntent);
+                    try {
+                        ContextCompat.startForegroundService(context, serviceIntent);
+                    } catch (IllegalStateException e) {
+                        // Thrown when the platform does not allow the service to start from here.
+                        LogM.e("Log", "boot: could not start ForegroundService: " + e.getMessage());
+                    } catch (SecurityException e) {
+                        LogM.e("Log", "boot: not permitted to start ForegroundService: " + e.getMessage());
+                    }
                 }
 
             }
